An event record gives its title and its value text through two separate calls. A screen or share text that wants one line per event has to join them itself, format the time, and handle types that have no text. The value text also always ends with the glucose unit, which is redundant where the unit is already displayed.

Offer one call that returns a single line with title and value, with the event time and the unit each optional. A record without a value shows no value part, and types without text give an empty string. Existing texts must stay the same.

The record already knows how to describe itself, but only in two halves. getEventDescription returns a title for event types 10, 11 and 13, and getValueDescription returns a formatted value for the same three types. Anything else gives an empty string from both methods. A caller that wants one line per event therefore has to call both, choose a separator, and remember that both results can be empty.

The unit is the second awkward point. Every branch of getValueDescription that has text ends with UnitManager.getGlucoseUnit().text, so a caller cannot get the formatted value alone. In a table whose heading already names the unit, the only way out is to strip the unit text from the end of the string. That is fragile, because the caller would be undoing work that this class has just done.

I want one new method on the entity, getEventSummary, which takes the Resources and two Boolean options, withTime and withUnit. Both default to true, so a Kotlin caller that passes only the Resources gets the fullest line. A Java caller has to pass both options explicitly, which is acceptable for a method with two clear flags.

An alternative is to give getValueDescription a unit parameter directly. It is an override, though, so changing its signature means changing the interface that declares it, and probably the other event classes that implement it. Another alternative is a mutable flag on the entity that switches the unit off. I reject that because the same record may be shown in two places at once, and a display choice does not belong in the state of a stored record. A separate method with parameters avoids both problems.

To leave the unit off cleanly, the formatted value has to exist before the unit is appended. I therefore move the choice of string resource and the call to res.getString into a private function, formatValue, which returns null for a type without text. getValueDescription then returns an empty string on null and otherwise appends the unit, as it does now. The three branches differ today only in their resource id, so this also removes the repetition that would otherwise be copied a second time for the unit-free text.

With that split, the numbers 10, 11 and 13 are needed in two when expressions that must agree. I give them names in a private companion object: EVENT_TYPE_HYPO, EVENT_TYPE_HYPER and EVENT_TYPE_BG, following the string resources they select. They stay private because nothing outside the class needs them for this feature, and the stored eventType values do not change. The constants are static, so they add no instance field to the entity.

Take a record with eventType 10 and eventData 3.2f. Assume, for illustration, that the title resource reads "Low", the description resource reads "below %s", the conversion yields 3.2 and the unit text is "mmol/L". Today the two calls give "Low" and "below 3.2mmol/L", since the unit is appended without a separator. The same two calls give the same strings afterwards. The new method gives "Low: below 3.2mmol/L" without the time, and "Low: below 3.2" when the unit is off as well.

A record with eventType 7 and eventData 5f behaves differently, because 7 has no text. Both present methods return an empty string for it, and they continue to do so. The summary returns an empty string as well, even when the time is requested. A line holding nothing but a timestamp would look like an event whose description had failed to load, and an empty result lets a list skip the record with one check.

The missing value needs a deliberate decision. When eventData is null, getValueDescription passes null as the format argument, so a description with a string placeholder contains the word null followed by the unit. I leave that result alone, because existing texts are meant to stay the same. The new line has no such history, so it omits the colon and the value part when eventData is null. For eventType 13 with no value and no time, the result is simply the title.

For the time I use deviceTime and not the private time field. The field is copied from deviceTime at construction and changes afterwards only through setTime, so it can lag behind a record whose deviceTime is set in another way. getTime already returns deviceTime for that record. The comment on the field should say that the summary follows the same rule, so that nobody later swaps in the field with the more obvious name.

The date has to match the language of the rest of the line. DateFormat.getDateTimeInstance without a locale uses the process default, which can differ from the locale of the Resources if the app selects its own language. I pass res.configuration.locale instead. That property is deprecated, but the replacement list of locales needs API level 24, and the minimum level of this project still has to be checked. Suppressing the warning on one small function is the safer choice for now. The platform's own android.text.format.DateFormat would need a Context for its time format, and these methods receive only Resources.

The separators are a space after the time and a colon with a space after the title. They are fixed in code, which is a small limit on localization, but new string resources would reach beyond this class. When the unit is off, I also trim trailing whitespace from the formatted value. A description resource may end with a quoted space intended to stand before the unit, and that space has no purpose once the unit is gone.

Existing callers are not affected. The model class calls setAuthorizationId and updateRecordUUID on the record, and tests build records by assigning deviceTime, eventData and eventType. None of those members changes its signature or meaning. The new method only reads the record, so calling it cannot alter recordUuid or anything that is stored. The file's header comment should mention the third way of getting text, and eventType deserves a short note that most types have none.

A test should first pin the two existing methods for types 10, 11 and 13 and for the default 31, since the value text now passes through formatValue. It should then cover all four combinations of the options for one type with a value, and compare the unit-free line with the full one. Further cases are a null eventData, which must give the title alone without a colon, and a type such as 7, which must give an empty string with the time requested. One case with Resources in a locale other than the process default would confirm that the date follows the Resources.

@@ -4,7 +4,8 @@
  * indices, event type, value and nine raw readings. updateRecordUUID then derives recordUuid from
  * those fields plus the current user and the default transmitter, so it must run after them.
  * getEventDescription and getValueDescription turn event types 10, 11 and 13 into localized text
- * and return an empty string for any other type.
+ * and return an empty string for any other type. getEventSummary joins the two into a single line
+ * for lists and shared text, in which the event time and the glucose unit are optional.
  */
 package com.zenlator.cgms.entity.objectbox.event
 
@@ -16,6 +17,7 @@
 import com.zenlator.cgms.util.LogUtils
 import com.zenlator.cgms.util.MD5Utils
 import com.zenlator.cgms.util.toGlucoseValue
+import java.text.DateFormat
 import java.util.Date
 
 class CgmHistoryEntity : EventEntity, com.zenlator.blecomm.parser.CgmHistoryEntity {
@@ -35,6 +37,10 @@
     var type: Int = 0
     var eventData: Float? = null
     var dataStatus: Int = 0
+    /**
+     * Only the types named in the companion object have localized text. Every other type, including
+     * the default 31, has none.
+     */
     var eventType: Int = 31
     /**
      * Stays empty until updateRecordUUID runs.
@@ -53,7 +59,8 @@
 
     /**
      * Copied from deviceTime once, at construction. After that, only setTime changes it, and
-     * getTime returns deviceTime rather than this field.
+     * getTime returns deviceTime rather than this field. getEventSummary formats deviceTime too, so
+     * both always refer to the same moment.
      */
     @Transient
     private var time: Date = deviceTime
@@ -154,11 +161,11 @@
 
     override fun getEventDescription(res: Resources): String {
         return when (eventType) {
-            10 -> res.getString(R.string.hypo_item)
-
-            11 -> res.getString(R.string.hyper_item)
-
-            13 -> res.getString(R.string.bg_title)
+            EVENT_TYPE_HYPO -> res.getString(R.string.hypo_item)
+
+            EVENT_TYPE_HYPER -> res.getString(R.string.hyper_item)
+
+            EVENT_TYPE_BG -> res.getString(R.string.bg_title)
 
             else -> ""
         }
@@ -170,30 +177,40 @@
      * including the default 31, give an empty string.
      */
     override fun getValueDescription(res: Resources): String {
-        when (eventType) {
-            10 -> {
-                return res.getString(
-                        R.string.hypo_description,
-                        eventData?.toGlucoseValue()
-                ) + UnitManager.getGlucoseUnit().text
-            }
-
-            11 -> {
-                return res.getString(
-                        R.string.hyper_description,
-                        eventData?.toGlucoseValue()
-                ) + UnitManager.getGlucoseUnit().text
-            }
-
-            13 -> {
-                return res.getString(
-                        R.string.bg_description,
-                        eventData?.toGlucoseValue()
-                ) + UnitManager.getGlucoseUnit().text
-            }
-
-            else -> return ""
-        }
+        val valueText = formatValue(res) ?: return ""
+        return valueText + UnitManager.getGlucoseUnit().text
+    }
+
+    /**
+     * Describes the event in one line: the time, the title, a colon and the value text.
+     *
+     * The value part, with its colon, is left out when eventData is null. A type without localized
+     * text gives an empty string, even when withTime is true, so a list can skip such a record.
+     *
+     * @param withTime puts deviceTime in front, in the short format of the locale of res
+     * @param withUnit appends the current glucose unit to the value; pass false where the unit is
+     * already displayed, for example in a table heading
+     */
+    fun getEventSummary(
+            res: Resources,
+            withTime: Boolean = true,
+            withUnit: Boolean = true
+    ): String {
+        val title = getEventDescription(res)
+        if (title.isEmpty()) {
+            return ""
+        }
+        val summary = StringBuilder()
+        if (withTime) {
+            summary.append(formatDeviceTime(res)).append(" ")
+        }
+        summary.append(title)
+        if (eventData != null) {
+            // Without the unit, a space that the resource keeps in front of it has no purpose.
+            val valueText = if (withUnit) getValueDescription(res) else formatValue(res)?.trimEnd()
+            summary.append(": ").append(valueText)
+        }
+        return summary.toString()
     }
 
     /**
@@ -211,4 +228,41 @@
                 ", recordUuid=" + recordUuid +
                 ", rawData1=" + rawData1 + " ]\n"
     }
+
+    /**
+     * The localized value text without the unit, or null for a type that has no text. When
+     * eventData is null, the format argument is null.
+     */
+    private fun formatValue(res: Resources): String? {
+        val descriptionId = when (eventType) {
+            EVENT_TYPE_HYPO -> R.string.hypo_description
+
+            EVENT_TYPE_HYPER -> R.string.hyper_description
+
+            EVENT_TYPE_BG -> R.string.bg_description
+
+            else -> return null
+        }
+        return res.getString(descriptionId, eventData?.toGlucoseValue())
+    }
+
+    /**
+     * Uses the locale of res rather than the process default, so that the date matches the language
+     * of the texts around it. The replacement for Configuration.locale needs API level 24.
+     */
+    @Suppress("DEPRECATION")
+    private fun formatDeviceTime(res: Resources): String {
+        val locale = res.configuration.locale
+        return DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, locale)
+                .format(deviceTime)
+    }
+
+    /**
+     * The event types that have localized text.
+     */
+    private companion object {
+        const val EVENT_TYPE_HYPO = 10
+        const val EVENT_TYPE_HYPER = 11
+        const val EVENT_TYPE_BG = 13
+    }
 }
